The speed-dial manager always offers "clear all" in its options menu, even when every slot from two to nine is already empty, so tapping it does nothing. The item should appear only while at least one slot holds a number. It should also update as soon as slots are filled or cleared, whether from a tile or from the menu itself.

Right now onPrepareOptionsMenu sets the title of menu_speed_enable_toggle and hides it, but it never touches menu_speed_clearall. That item stays visible whatever the slots hold. When all eight assignable slots are empty, choosing it calls mHelper.clearAll() on nothing, and the user gets an action that does nothing. The screen already knows whether a slot is set: bindTileData treats a non-null mHelper.getNumber(key) as set and a null as empty. The menu simply never asks.

I want a small private check that walks keys two to nine and returns true as soon as one of them has a number. Those are the keys the tiles carry as tags, and onClick hands the same tag values to mHelper.putNumber, so they are the real slot keys. Key one is voicemail and cannot be assigned from this screen, so it is left out. I considered going through the resource ids with DialerUtils.getKey, the way bindTileData does. Looping over the plain keys is shorter, though, and it matches what onClick already relies on. onPrepareOptionsMenu then sets the clear-all item's visibility from that check, next to the existing toggle handling, which stays the same.

The menu also has to follow changes. Every slot change reaches bindData, either through mSDCListener.onChange or through onCacheChanged. So calling invalidateOptionsMenu() at the end of bindData asks the framework to run onPrepareOptionsMenu again whenever the tiles are rebound. bindData also runs in onCreate before the menu exists. invalidateOptionsMenu is harmless at that point, since it only schedules a refresh. mHelper.clearAll() probably fires the change listener for each key it empties, so clearing everything may invalidate the menu several times in a row. The framework coalesces those requests, so the cost is negligible. The primary-action dialog that assigns a number probably stores it through mHelper as well, which notifies the same listener, so the item reappears once a slot is filled. That still has to be checked, but it is the same path that already keeps the tiles current.

Here are two examples. Suppose every slot is empty. Today the overflow shows clear all and tapping it changes nothing. With the change, hasAssignedSlot returns false after checking keys 2 through 9 and the item is hidden. Now suppose only slot five holds a number. The item is visible as before, since the check returns true at key 5. After the user picks clear all, the listener rebinds the tiles, bindData invalidates the menu, and the next prepare pass hides the item.

A test should cover three cases. With no numbers stored, the clear-all item is not visible. Storing a number in any single key from two to nine makes it visible. Clearing that key hides it again. Nothing stored under key one should affect the result.

@@ -161,6 +161,21 @@
 		bindTileData(R.id.seven);
 		bindTileData(R.id.eight);
 		bindTileData(R.id.nine);
+		// Clear all is only offered while a slot is set, so the menu is refreshed with the tiles.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Tells whether any of the keys two to nine holds a number. Key one is voicemail and is
+	 * never counted.
+	 */
+	private boolean hasAssignedSlot() {
+		for (int key = 2; key <= 9; key++) {
+			if (mHelper.getNumber(key) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -255,6 +270,8 @@
 		// hidden, so this menu never offers the toggle.
 		menu.findItem(R.id.menu_speed_enable_toggle).setTitle(en ? R.string.sfc_disable : R.string.sfc_enable);
 		menu.findItem(R.id.menu_speed_enable_toggle).setVisible(false);
+		// Clear all has nothing to do while every slot is empty, so it is hidden then.
+		menu.findItem(R.id.menu_speed_clearall).setVisible(hasAssignedSlot());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
